The mapping between input types and their index values is written out twice, once for each direction, and only a comment asks maintainers to keep the two lists in step. Each type and its index should be stated once, so that the two directions cannot drift apart when a type is added or renumbered. Every existing lookup must return exactly what it returns today.

The static initializer fills two maps by hand. Six puts into indexByInputType pair each InputType with an Integer from 0 to 5, and six more into inputTypeByIndex pair the strings "0" to "5" with the same types. That is one set of six facts spelled out twice, in two different notations. What holds the halves together is a comment saying they must be edited together. Someone who adds a seventh type to the first group and forgets the second gets no compile error: the type converts to an index, but that index then looks up to null.

I want each pair stated once and both entries derived from it. A small private method, register, takes the type and an int, puts the Integer into one map and the decimal text of the same int into the other. The initializer becomes six calls that read as the mapping table itself. The warning comment can go, because the rule it describes is now carried out by the code. The note about key order and index numbers being separate still holds, so it stays above the calls.

There are other ways to do this. I could keep the first group and loop over its entries to build the reverse map, but with raw collections that means an iterator and casts, which is more to read than the duplication it replaces. Taking the index from the position in an array would be shorter, yet it would make the numbers implicit, and reordering the array would silently renumber types. The managers put the result of getIndexByInputType into their parameter arrays and turn index strings back into types, so these numbers probably reach stored data. I prefer to keep them explicit at each call.

The key format is the detail that needs care. The reverse map is keyed by strings, so register must use String.valueOf(index) and not the Integer. For InputType.Numeric, the present lines store new Integer(3) in one direction and the key "3" in the other; register(InputType.Numeric, 3) stores the same two entries. A lookup of "3" therefore gives Numeric before and after. A lookup of "01" gives null in both cases, since String.valueOf(1) is "1" and nothing pads it. The method does not detect two types given the same index: the later one would win in the reverse map, just as a repeated key does with the hand-written puts. I leave that as it is, since it is a separate question from the duplication.

A test should pin the six pairs with literal numbers, so that an accidental renumbering fails, and should check that the text of each type's index leads back to that same type. It is also worth asserting that "6" and "01" return null, which fixes the key format.

@@ -23,21 +23,12 @@
     static {
         // TreeMap orders keys with InputType.compareTo, which compares the string values; these
         // index numbers are separate from that key order.
-        indexByInputType.put(InputType.None, new Integer(0));
-        indexByInputType.put(InputType.Text, new Integer(1));
-        indexByInputType.put(InputType.Date, new Integer(2));
-        indexByInputType.put(InputType.Numeric, new Integer(3));
-        indexByInputType.put(InputType.RiskTolerance, new Integer(4));
-        indexByInputType.put(InputType.RiskAppetite, new Integer(5));
-
-        // The two maps must be edited together so that every index maps back to the same type it
-        // came from.
-        inputTypeByIndex.put("0", InputType.None);
-        inputTypeByIndex.put("1", InputType.Text);
-        inputTypeByIndex.put("2", InputType.Date);
-        inputTypeByIndex.put("3", InputType.Numeric);
-        inputTypeByIndex.put("4", InputType.RiskTolerance);
-        inputTypeByIndex.put("5", InputType.RiskAppetite);
+        register(InputType.None, 0);
+        register(InputType.Text, 1);
+        register(InputType.Date, 2);
+        register(InputType.Numeric, 3);
+        register(InputType.RiskTolerance, 4);
+        register(InputType.RiskAppetite, 5);
     }
 
     /**
@@ -72,4 +63,16 @@
         }
         return (InputType) inputTypeByIndex.get(index);
     }
+
+    /**
+     * Records an inputType and its index in both maps, so that every index maps back to the same
+     * type it came from.
+     *
+     * @param inputType The inputType
+     * @param index The index value, keyed by its decimal text in the reverse map
+     */
+    private static void register(InputType inputType, int index) {
+        indexByInputType.put(inputType, new Integer(index));
+        inputTypeByIndex.put(String.valueOf(index), inputType);
+    }
 }
